The first-run privacy dialog shows a consent checkbox, but the Continue button is fully active whether or not the box is ticked, so nothing on screen tells the user the tick is needed before going on. Continue should look and act disabled until the checkbox is ticked, become active as soon as it is, and go back to disabled if the user unticks it. Exit App, the policy link and the non-cancellable behaviour should stay exactly as they are.

On first run, onCreate builds a MaterialDialog with a custom view, positive text "Continue", negative text "Exit App", and cancelable(false). It shows the dialog and only then looks up the checkbox with findViewById(R.id.checkBox2), storing it in the checkBox field. Pressing Continue goes to PrivacyDialogClickListener, which probably reads that field to decide whether to proceed. Nothing ties the state of the button to the checkbox, so Continue is enabled from the first moment, whatever the box says.

The weakness is in the dialog's feedback. If the box starts unticked, the user sees an active Continue button next to an unticked consent box and has no hint that the tick matters until they press and the handler reacts. The dialog already has everything it needs to show this directly. The checkbox is known right after show(), and the built dialog exposes its action buttons through getActionButton(DialogAction.POSITIVE).

One option is to leave the button alone and rely on the Continue handler to refuse. That is probably what happens today, but it tells the user too late. Another option is builder-level configuration, but the builder knows nothing about the checkbox, which only exists in the custom view after build(). So I set the button state on the built dialog. I keep one small private method, updateContinueButton(dialog), that enables the positive button exactly when checkBox is non-null and checked. I call it once right after the checkbox is looked up, and again from an OnCheckedChangeListener on that checkbox. Reading the real state through one method means the initial state is correct whether the layout starts the box ticked or not. It also means the two call sites cannot drift apart.

For an unticked box at show time, the present code leaves Continue enabled, and a press reaches PrivacyDialogClickListener. With the new code, getActionButton(DialogAction.POSITIVE).setEnabled(false) runs right after show(), so a press does nothing. Ticking the box fires onCheckedChanged with isChecked true, and the button becomes enabled. Unticking it disables the button again. If the layout starts with the box ticked, the first call enables the button, and the dialog behaves as it does today until the user unticks it.

The anonymous listener captures dialog, which is already declared final, so it compiles as is. The checkBox field keeps its name and is still assigned at the same point, and the Continue handler still reads it, so existing readers get the same value. The null check in the helper is there because the field is only set on the first-run path, and it is cheap. Exit App keeps working in every state, because only the positive button is touched. cancelable(false) is unchanged, so the dialog still cannot be dismissed any other way. The link and the message text are untouched. The listener does not change the stored firstRun flag or any preference.

I need two imports: android.widget.CompoundButton for the listener type and com.afollestad.materialdialogs.DialogAction for the button lookup. Both come from libraries the file already depends on. The header comment says the Continue handler reads the checkbox, and it says nothing about the button following it. I extend the comment so it describes the new behaviour and stays accurate.

A test should pin down three things. First, the positive button is disabled immediately after the dialog shows when the checkbox starts unchecked. Second, toggling the checkbox enables and then disables it again. Third, the negative button stays enabled throughout. A further case worth checking is a layout where the checkbox starts ticked, to confirm Continue is enabled from the start.

@@ -3,7 +3,8 @@
  * the preferences named after the package. The dialog cannot be cancelled. Its Continue and Exit
  * App buttons go to PrivacyDialogClickListener and ExitDialogClickListener, and the words Privacy
  * Policy in its text become a link that opens the policy page. The checkbox field is filled after
- * the dialog shows, and the Continue handler reads it.
+ * the dialog shows, and the Continue handler reads it. The Continue button is enabled only while
+ * that checkbox is ticked, and it follows the checkbox as the user toggles it.
  */
 package com.zennolix.calculator.lock_;
 
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class StartActivity extends AppCompatActivity {
@@ -54,7 +57,23 @@
             com.klinker.android.link_builder.LinkBuilder.on(privacyLinkView).addLink(tooltips).build();
             dialog.show();
             checkBox = dialog.getCustomView().findViewById(R.id.checkBox2);
+            // Continue starts in the state of the checkbox and follows it from then on.
+            updateContinueButton(dialog);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateContinueButton(dialog);
+                }
+            });
         }
 
     }
+
+    /**
+     * Enables the Continue button of the consent dialog only while the checkbox is ticked.
+     */
+    private void updateContinueButton(MaterialDialog dialog) {
+        boolean consented = checkBox != null && checkBox.isChecked();
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(consented);
+    }
 }
